When two snapshots of a project are compared, the view model only says whether their contents are the same. If they differ, a screen cannot tell whether the name, the progress, the sync state or something else moved, so it has to redraw the whole entry or repeat the comparison itself.

We want to be able to ask a project view model which parts of its contents differ from another project view model, with size and format each treated as one part. The yes/no content check must give the same answers as today and must never disagree with the detailed one.

The gap is in hasSameContents. It casts its argument to ProjectViewModel, runs one long chain of ByteRuns.equal calls joined with &&, and returns a single boolean. Thirteen values go into that chain, and the outcome for each one it reaches is known for a moment and then thrown away. A caller that receives false learns that something moved, but not what.

That matters because these objects are snapshots. The project service maps each Project to a fresh CommonProjectViewModel, so a project that is being worked on probably turns up as a series of models with the same project id and slightly different contents. The usual difference between two of them should be small, such as a new progress value and timestamp, while the present answer is as coarse as if everything had changed.

Take two models that agree on everything except that one has progress 0.25 and the other 0.5, and that their sync states differ. Today the chain finds the name and project id equal, fails on progress, and stops with false. The sync state is never looked at. With the new method the answer is a set holding PROGRESS and SYNC_STATE, so a view can refresh the bar and the sync marker and leave the rest alone. hasSameContents still returns false, because the set is not empty.

A second pair differs only in backupUnlocked, false on one side and true on the other. The present chain passes eleven comparisons, fails on the twelfth and returns false, which looks exactly like the first case to the caller. The new set holds only BACKUP_UNLOCKED. For a pair that agrees on all thirteen values the set is empty, and hasSameContents returns true as it does now.

I want the detailed comparison to be the only place where the wider set of fields is listed. The cheap alternative is to leave the && chain alone and write the new method beside it, but then two lists of thirteen comparisons have to be kept in step by hand. The class already carries one such pair in equals and hashCode. So hasSameContents becomes a question about the set: is it empty. The two answers then cannot drift apart.

Building on equals instead would be wrong. It accepts only another CommonProjectViewModel, while the content check works against any ProjectViewModel, and it compares formatHeightRatio where the content check compares formatX and formatY. It also ignores backupUnlocked and requiredColorSetId. Those differences are deliberate according to the comments, so equals stays untouched and the new method follows the content check field for field.

For the result I prefer an enum and a Set over strings or a bit mask. An enum nested in the class keeps the names next to the fields they describe, EnumSet makes the set small, and iteration follows declaration order, so the outcome is predictable. Each call returns a new set, so a caller that alters it harms nobody. The price is one small allocation per content check, which I accept for a comparison of this kind.

The thirteen values do not need thirteen names. sizeX and sizeY describe one size and formatX and formatY one format, and a view that shows either will most likely redraw both numbers together. So SIZE and FORMAT each cover two values, and the other nine values have a part of their own, which makes eleven. If sizeX goes from 100 to 120 while sizeY stays at 80, the set holds SIZE once, and it would be the same set if both had moved.

I keep valtanex and valtanexTechnique apart, even though the names are close. The class stores them as separate fields and compares them separately, and nothing in the comparison suggests that one follows from the other. Merging them would lose information that a caller cannot get back from the set, while a caller who does not care can easily test for either.

The project id needs a word. The present chain includes it, so two models of different projects never have the same contents, and that has to remain true. I therefore report it as PROJECT_ID instead of rejecting the comparison. When that part is present the other differences describe two separate projects and not an update, so the documentation should say that a partial refresh makes no sense in that case.

There is one tempting addition I leave out. The content check does not look at formatHeightRatio, so two models with equal formatX and formatY but different ratios count as the same today. Reporting the ratio under FORMAT would turn some true answers into false ones, and the yes/no check is meant to keep its answers. I note the omission in the comment on FORMAT so that nobody takes it for an oversight.

Failure behaviour stays as it is. The cast in hasSameContents remains, so a view model of another type still throws ClassCastException, and a null argument still passes the cast and fails with a NullPointerException on the first getter call. The new method takes a ProjectViewModel directly, so it needs no cast. On this side I read the fields, except for the name, which goes through getName() as it does in the chain now.

One thing does change beneath the surface: the && chain stops at the first mismatch, while the new method always goes on through all eleven parts, skipping at most sizeY or formatY when sizeX or formatX already differs. For a CommonProjectViewModel those getters presumably just hand back stored values, so the cost is trivial. Whether some other ProjectViewModel computes them expensively still has to be checked, but a complete list cannot be had without checking every part. Two comments must move along as well: the summary at the top of the source, and the note on backupUnlocked that says only hasSameContents compares it.

A test should build a base model and a variant for each value, and pin down that the set holds exactly the expected part, with sizeX and sizeY both leading to SIZE and formatX and formatY both leading to FORMAT. It should cover a pair with several differences, since that is what the old short circuit hid, and a pair that differs only in formatHeightRatio, which must give an empty set. For every pair, hasSameContents should be true exactly when the set is empty.

@@ -3,7 +3,9 @@
  * value once, turning missing names and progress into null, and every getter then returns the
  * stored value. Three comparisons are kept apart: equals and hashCode cover a core set of fields,
  * hasSameContents checks a wider set against any ProjectViewModel, and hasSameModelId matches on
- * project id alone. compareTo sorts by last modification, newest first.
+ * project id alone. findChangedParts names the parts of that wider set that differ, and
+ * hasSameContents is true exactly when it names none. compareTo sorts by last modification,
+ * newest first.
  */
 package com.draveno.wooltasia.common.project.model;
 
@@ -16,6 +18,8 @@
 
 import format.ProgressFormats;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.UUID;
 
 import util.ByteRuns;
@@ -23,6 +27,27 @@
 import org.joda.time.Instant;
 
 public class CommonProjectViewModel implements ProjectViewModel {
+
+    /**
+     * The parts of a model's contents that findChangedParts tells apart. Values that belong
+     * together, such as sizeX and sizeY, share one part.
+     */
+    public enum ContentPart {
+        /** The models describe different projects, so a partial refresh makes no sense. */
+        PROJECT_ID,
+        NAME,
+        PROGRESS,
+        LAST_MODIFIED,
+        /** sizeX, sizeY or both. */
+        SIZE,
+        /** formatX, formatY or both; a difference in formatHeightRatio alone is not reported. */
+        FORMAT,
+        VALTANEX_TECHNIQUE,
+        VALTANEX,
+        SYNC_STATE,
+        BACKUP_UNLOCKED,
+        REQUIRED_COLOR_SET
+    }
 
     private Instant lastModified;
 
@@ -53,8 +78,8 @@
     private SyncState syncState;
 
     /**
-     * This flag and requiredColorSetId are compared only by hasSameContents, not by equals or
-     * hashCode.
+     * This flag and requiredColorSetId are compared only by findChangedParts, and through it by
+     * hasSameContents, not by equals or hashCode.
      */
     private boolean backupUnlocked;
     private String requiredColorSetId;
@@ -102,6 +127,50 @@
                 && ByteRuns.equal(formatHeightRatio, other.formatHeightRatio);
     }
 
+    /**
+     * Names every part in which this model differs from other, in the order ContentPart declares
+     * them. The set is empty when the contents are the same, and each call returns a new one.
+     */
+    public Set<ContentPart> findChangedParts(ProjectViewModel other) {
+        final Set<ContentPart> changed = EnumSet.noneOf(ContentPart.class);
+        if (!ByteRuns.equal(projectId, other.getProjectId())) {
+            changed.add(ContentPart.PROJECT_ID);
+        }
+        if (!ByteRuns.equal(getName(), other.getName())) {
+            changed.add(ContentPart.NAME);
+        }
+        if (!ByteRuns.equal(progress, other.getProgress())) {
+            changed.add(ContentPart.PROGRESS);
+        }
+        if (!ByteRuns.equal(lastModified, other.getLastModified())) {
+            changed.add(ContentPart.LAST_MODIFIED);
+        }
+        if (!ByteRuns.equal(sizeX, other.getSizeX())
+                || !ByteRuns.equal(sizeY, other.getSizeY())) {
+            changed.add(ContentPart.SIZE);
+        }
+        if (!ByteRuns.equal(formatX, other.getFormatX())
+                || !ByteRuns.equal(formatY, other.getFormatY())) {
+            changed.add(ContentPart.FORMAT);
+        }
+        if (!ByteRuns.equal(valtanexTechnique, other.getValtanexTechnique())) {
+            changed.add(ContentPart.VALTANEX_TECHNIQUE);
+        }
+        if (!ByteRuns.equal(valtanex, other.getValtanex())) {
+            changed.add(ContentPart.VALTANEX);
+        }
+        if (!ByteRuns.equal(syncState, other.getSyncState())) {
+            changed.add(ContentPart.SYNC_STATE);
+        }
+        if (!ByteRuns.equal(backupUnlocked, other.isBackupUnlocked())) {
+            changed.add(ContentPart.BACKUP_UNLOCKED);
+        }
+        if (!ByteRuns.equal(requiredColorSetId, other.getRequiredColorSetId())) {
+            changed.add(ContentPart.REQUIRED_COLOR_SET);
+        }
+        return changed;
+    }
+
     @Override
     public Float getFormatHeightRatio() {
         return formatHeightRatio;
@@ -195,22 +264,9 @@
         // Casts without checking, so a ViewModel that is not a ProjectViewModel throws
         // ClassCastException.
         final ProjectViewModel other = (ProjectViewModel) viewModel;
-        // Unlike equals, compares formatX and formatY directly rather than the ratio, and also
-        // includes backupUnlocked and requiredColorSetId, so two models can be equal yet differ
-        // here.
-        return ByteRuns.equal(getName(), other.getName()) && ByteRuns.equal(projectId, other.getProjectId()) &&
-                ByteRuns.equal(progress, other.getProgress())
-                && ByteRuns.equal(lastModified, other.getLastModified())
-                && ByteRuns.equal(sizeX, other.getSizeX())
-                && ByteRuns.equal(sizeY, other.getSizeY()) &&
-                ByteRuns.equal(formatX, other.getFormatX())
-                && ByteRuns.equal(formatY, other.getFormatY())
-                && ByteRuns.equal(valtanexTechnique, other.getValtanexTechnique())
-                && ByteRuns.equal(valtanex, other.getValtanex())
-                && ByteRuns.equal(syncState, other.getSyncState())
-                && ByteRuns.equal(backupUnlocked, other.isBackupUnlocked())
-                && ByteRuns.equal(requiredColorSetId, other.getRequiredColorSetId())
-                ;
+        // Unlike equals, this rests on formatX and formatY rather than the ratio, and also covers
+        // backupUnlocked and requiredColorSetId, so two models can be equal yet differ here.
+        return findChangedParts(other).isEmpty();
     }
 
     @Override
